The wallet tests repeat the same opening sequence everywhere: open the wallet from the drawer, then poll until the balance text shows a given amount. This happens in five places with only the amount changing. The date-range test also spells out the whole picker interaction twice, by hand. The second copy passes raw zero-based months and skips the check that the dialog's confirm button reads "Ok". Opening the wallet at a known balance, and choosing a date range, should each be written once. Every test would then read as its scenario, and both range dialogs would be checked the same way.

Every wallet test starts the same way. It calls openWallet on a dashboard, then runs TestSupport.waitFor with a lambda that compares text(v, R.id.tv_amount) to a literal: "₹550" in three places, "₹0" for the empty shop and "₹1397" after the paid top-up. The comment explaining why the balance is polled sits on only one of those five copies. Someone reading the others has to guess whether the wait matters. The repetition is pure ceremony, and the only thing that really differs between the copies is the expected balance string.

The date-range test has a bigger duplicated block. Twice it taps R.id.iv_cal, fetches ShadowDialog.getLatestDialog(), calls updateDate on the start and end DatePickers and clicks the positive button. The first time it converts LocalDate values with getMonthValue() - 1. The second time it passes bare numbers, updateDate(from.getYear() - 1, 0, 1) and (…, 0, 2). So the reader has to remember that month 0 means January. The first dialog's button label is asserted to be "Ok" and the second's is not, which is an accident of copying rather than a choice.

I will add an overload, openWallet(DashboardActivity, String balance), that calls the existing openWallet and waits for the balance before returning the view. Overloading keeps the drawer-only openWallet intact, and the new helper builds on it, so nothing that relies on the old signature changes. The polling explanation moves into the helper's javadoc, where it covers every caller. The first test keeps no copy of it. The paid test's reopen becomes a bare openWallet(a, "₹1397") call. The returned view was only used for the wait, so no local is needed.

For the range I will add pickRange(View wallet, LocalDate from, LocalDate to). It does the tap, dialog lookup, both updateDate calls, the "Ok" label assertion and the click. The zero-based month comment moves with the conversion into its javadoc. I considered returning the Dialog so callers could check it themselves. No caller needs anything from the dialog after clicking, though, so a void helper keeps the test focused on the list outcome. The Dialog, DatePicker and ShadowDialog imports stay in use inside the helper.

The second range now reads as LocalDate.of(from.getYear() - 1, 1, 1) to LocalDate.of(from.getYear() - 1, 1, 2). Suppose from falls in year Y. Today the pickers get (Y - 1, 0, 1) and (Y - 1, 0, 2). Through the helper, getMonthValue() is 1, so getMonthValue() - 1 is 0, and getDayOfMonth() gives 1 and 2. The arguments come out identical. The first range is passed the same from and to as now, so its picker calls do not change either.

Some things must stay exactly as they are. These are the order of assertions after each range, the wait for getItemCount() == 1, the wait for a null adapter, and the exact toast text with its trailing space. The payThroughGateway path keeps its assertion that walletAmount is "550" and everything after it, and only its first two lines collapse into the helper call. The one behavioural difference is deliberate and only tightens things: the empty-range dialog now also has its positive button label checked against "Ok", just as the first one is. That is a sharpened check, not a loosened one.

One subtle point concerns the lambda. Inside the helper, balance and v are effectively final parameters and locals, so capturing them in the waitFor lambda compiles just as the inline versions did. Because text is static, the helper can be static too, like openWallet and row. The comment in the range test that described getLatestDialog returning the newly opened dialog becomes part of the helper's javadoc. The remaining inline comment states only what makes the second range empty.

No new test case is needed for the refactor itself. The five existing tests exercise both helpers across all three balances and both ranges. If the helpers mis-waited or mis-converted a month, walletShowsBalanceAndLast30DaysNewestFirst, dateRangeShowsOnlyItsTransactions and paidCreditsWalletAndPostsToErp would fail on their row or balance checks.

@@ -93,6 +93,30 @@
     }
 
     /**
+     * Opens the wallet and waits until it shows the given balance. The balance arrives from the
+     * server after the fragment opens, so it is polled for rather than read at once.
+     */
+    private static View openWallet(DashboardActivity a, String balance) {
+        View v = openWallet(a);
+        TestSupport.waitFor(() -> balance.equals(text(v, R.id.tv_amount)));
+        return v;
+    }
+
+    /**
+     * Taps the calendar icon and confirms a range in the dialog it opens, which getLatestDialog
+     * returns as the newest dialog. The dialog holds two DatePickers whose months are zero-based,
+     * hence getMonthValue() - 1; its positive button must read "Ok".
+     */
+    private static void pickRange(View wallet, LocalDate from, LocalDate to) {
+        wallet.findViewById(R.id.iv_cal).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker_range_start)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        ((DatePicker) picker.findViewById(R.id.date_picker_range_end)).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        assertEquals("Ok", text(picker.getWindow().getDecorView(), R.id.button_date_range_positive));
+        picker.findViewById(R.id.button_date_range_positive).performClick();
+    }
+
+    /**
      * RecyclerView binds no view holders until it is measured and laid out; an exact 1080 by 1920
      * size gives it room for the first rows, and findViewHolderForAdapterPosition yields null for
      * a position that was not laid out.
@@ -106,10 +130,7 @@
 
     @Test
     public void walletShowsBalanceAndLast30DaysNewestFirst() {
-        View v = openWallet(dashboard("lcshop"));
-        // The balance arrives from the server after the fragment opens, so the test polls for it
-        // rather than reading it at once.
-        TestSupport.waitFor(() -> "₹550".equals(text(v, R.id.tv_amount)));
+        View v = openWallet(dashboard("lcshop"), "₹550");
         RecyclerView list = v.findViewById(R.id.rv_wallet);
         // Only two rows: transaction 5001, dated 40 to 50 days back, shows up only in the range
         // test, so older entries are left out of the default list.
@@ -128,18 +149,10 @@
 
     @Test
     public void dateRangeShowsOnlyItsTransactions() {
-        View v = openWallet(dashboard("lcshop"));
-        TestSupport.waitFor(() -> "₹550".equals(text(v, R.id.tv_amount)));
-        // The calendar icon opens a dialog with two DatePickers; DatePicker months are zero-based,
-        // hence getMonthValue() - 1 below.
-        v.findViewById(R.id.iv_cal).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        View v = openWallet(dashboard("lcshop"), "₹550");
         // A window from 50 to 40 days ago holds only transaction 5001.
         LocalDate from = LocalDate.now().minusDays(50), to = LocalDate.now().minusDays(40);
-        ((DatePicker) picker.findViewById(R.id.date_picker_range_start)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        ((DatePicker) picker.findViewById(R.id.date_picker_range_end)).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
-        assertEquals("Ok", text(picker.getWindow().getDecorView(), R.id.button_date_range_positive));
-        picker.findViewById(R.id.button_date_range_positive).performClick();
+        pickRange(v, from, to);
 
         RecyclerView list = v.findViewById(R.id.rv_wallet);
         // The filtered list comes from a new request, so the test waits for the single row.
@@ -150,14 +163,9 @@
         // Credits are shown with a plus sign and green, the opposite of the debit row above.
         assertEquals(Color.GREEN, ((TextView) credit.findViewById(R.id.tv_amount)).getCurrentTextColor());
 
-        // A range without transactions leaves none of the last range's on screen.
-        v.findViewById(R.id.iv_cal).performClick();
-        // getLatestDialog returns the newly opened dialog; its range, January 1 to 2 of the year
-        // before from, has no transactions.
-        Dialog empty = ShadowDialog.getLatestDialog();
-        ((DatePicker) empty.findViewById(R.id.date_picker_range_start)).updateDate(from.getYear() - 1, 0, 1);
-        ((DatePicker) empty.findViewById(R.id.date_picker_range_end)).updateDate(from.getYear() - 1, 0, 2);
-        empty.findViewById(R.id.button_date_range_positive).performClick();
+        // A range without transactions leaves none of the last range's on screen: January 1 to 2
+        // of the year before from has no transactions.
+        pickRange(v, LocalDate.of(from.getYear() - 1, 1, 1), LocalDate.of(from.getYear() - 1, 1, 2));
         // An empty answer drops the adapter rather than leaving one with zero items, which is how
         // the 5001 row leaves the screen.
         TestSupport.waitFor(() -> list.getAdapter() == null);
@@ -168,8 +176,7 @@
     @Test
     public void emptyWalletSaysNoTransactions() {
         // bothshop has a zero balance and no transactions at all.
-        View v = openWallet(dashboard("bothshop"));
-        TestSupport.waitFor(() -> "₹0".equals(text(v, R.id.tv_amount)));
+        View v = openWallet(dashboard("bothshop"), "₹0");
         assertEquals("No Transactions Available ", ShadowToast.getTextOfLatestToast());
         // As with an empty date range, the adapter is null, not an empty adapter.
         assertNull(((RecyclerView) v.findViewById(R.id.rv_wallet)).getAdapter());
@@ -177,8 +184,7 @@
 
     /** From the wallet's "Add money" to the payment screen, then Pay now through the gateway stand-in. */
     private PayuMoneyActivity payThroughGateway(DashboardActivity a, boolean paid) throws Exception {
-        View v = openWallet(a);
-        TestSupport.waitFor(() -> "₹550".equals(text(v, R.id.tv_amount)));
+        View v = openWallet(a, "₹550");
         v.findViewById(R.id.tv_amount_add).performClick();
         // The add button starts the payment activity with the current balance as the string extra
         // walletAmount.
@@ -242,7 +248,6 @@
 
         // Reopening the wallet fetches the balance again: 550 before plus the 847 net amount gives
         // 1397.
-        View v = openWallet(a);
-        TestSupport.waitFor(() -> "₹1397".equals(text(v, R.id.tv_amount)));
+        openWallet(a, "₹1397");
     }
 }
